The clear button in the password dialog follows two different rules. Losing focus on a filled field hides the button, but any later text change shows it again, even when the field is still not focused. A password filled in from code can therefore put a clear button on a field nobody is editing, and the result depends on whether text or focus changed last. The clear button should be visible only while the field has both text and focus, whatever the order of events. The show-password button should keep depending on text alone.

Two handlers decide whether `clearPasswordBtn` is visible, and they disagree. `afterTextChanged` looks only at the content: non-empty text gives `View.VISIBLE`, anything else gives `View.GONE`. The focus listener looks at `hasFocus`, but only when the text length is above zero. Each rule makes sense alone, but both write the same property and the watcher does not take focus into account, so the last event wins.

The focus listener states the intent clearly: for a filled field, the clear button belongs on screen only while the field has focus. The watcher breaks that as soon as text arrives without focus. This is a realistic path, because the scan screen fills the password through `setPassword`, so a text change does not have to come from a user typing into a focused field. I can't tell from the dialog alone whether the field already has focus at that moment, but the dialog should not depend on it.

Take an unfocused field that receives "1234" from code. Under the present lines the watcher sees non-empty text and sets the clear button to `View.VISIBLE`, although no focus event has occurred. If the same field had held "1234" while focused and then lost focus, the listener would have set the button to `View.GONE`. Content and focus are identical in the two cases, yet the button differs. With the new lines, the first case computes `hasText` as true and `hasFocus()` as false, so the button is `View.GONE` in both.

The opposite order has to work as well. When the field with "1234" gains focus afterwards, the listener runs with `hasFocus` true and the button becomes visible without any text change. When the field is focused first and the text arrives second, the watcher finds both conditions true and shows the button. Ordinary typing into a focused field therefore looks the same as it does today, which matters because that is the main use of the dialog.

I want the rule to exist once, so I put it in a small private function, `updateClearButton`, which takes the two conditions and sets the visibility. The watcher and the focus listener both call it. Adding a focus check to the watcher alone would fix the symptom, but it would leave two separate expressions that can drift apart again. Having `setPassword` request focus is another option, but it would change where the caret and keyboard go for callers who only want to fill in a value, and it would not help other text changes that happen without focus.

The function takes `hasFocus` as a parameter instead of reading it from the field. The listener is already handed the new focus state, so using that value is the most direct choice, while the watcher has no such argument and asks `passwordInput` itself. The watcher also has to keep judging `editable` and not `s`, because `editable` is re-read from the field when a pattern is set. The call to `outSideWatcher` stays after the button updates, so an outside watcher still runs last and receives the same `editable`.

An empty field needs a moment's thought, because the listener currently leaves the button alone when the length is zero. With the shared rule it sets `View.GONE` instead. The watcher, while attached, already hides the button whenever the text becomes empty, so this gives the same state after any text change, and it also covers a field that has gained focus before any text was entered. The show-password button is not part of the conflict: it still follows `hasText` alone, and the focus listener still does not touch it. The header comment describes both buttons as following the text, so it has to be corrected too.

A test should pin down the combinations of text and focus, and reach the filled and focused state in both orders. It should also check that filling an unfocused field leaves the clear button hidden and the show-password button visible, that focusing it then reveals the clear button, and that losing focus hides only the clear button. Finally, it should check that the outside watcher is still called once for such a fill when no pattern is set.

@@ -1,9 +1,10 @@
 /*
  * A password entry dialog: it inflates its own layout, masks the input by default, and lets
  * callers set the title, hint, error text, loading state, an input pattern and button callbacks.
- * An internal text watcher keeps the clear and show-password buttons in step with whether the
- * field has text, then passes each change on to the one optional outside watcher. The show button
- * toggles showPassword and swaps the field's transformation method while keeping the selection.
+ * An internal text watcher shows the show-password button while the field has text and the clear
+ * button while it has both text and focus, then passes each change on to the one optional outside
+ * watcher. The show button toggles showPassword and swaps the field's transformation method while
+ * keeping the selection.
  * Dismissing clears the field with the internal watcher detached, so the outside watcher never
  * sees that reset, and then calls the input-method helper.
  */
@@ -68,12 +69,12 @@
                 editable = binding.passwordInput.editableText
             }
 
-            // Both buttons show only for non-empty text, so an empty field, such as after the
-            // clear button, hides them.
-            binding.clearPasswordBtn.visibility =
-                if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.showPasswordBtn.visibility =
-                if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // Both buttons need non-empty text, so an empty field, such as after the clear
+            // button, hides them. The clear button also needs focus, which the field may not
+            // have when the text is set from code.
+            val hasText = editable?.isNotEmpty() == true
+            updateClearButton(hasText, binding.passwordInput.hasFocus())
+            binding.showPasswordBtn.visibility = if (hasText) View.VISIBLE else View.GONE
             // Called last, after the buttons have been updated.
             outSideWatcher?.afterTextChanged(editable)
         }
@@ -93,12 +94,9 @@
         binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            val len = binding.passwordInput.text.length
-            // With an empty field the clear button stays as the watcher left it; otherwise it is
-            // shown only while the field has focus.
-            if (len > 0) {
-                binding.clearPasswordBtn.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
+            // Focus can change without a text change, so the watcher alone is not enough. The
+            // show-password button does not depend on focus and is left as it is.
+            updateClearButton(binding.passwordInput.text.isNotEmpty(), hasFocus)
         }
         binding.clearPasswordBtn.setOnClickListener {
             // setText triggers the watcher, which already hides the buttons for empty text;
@@ -234,6 +232,16 @@
         binding.passwordInput.setText("")
         clearRightIcon()
         binding.passwordInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The clear button shows only while the field has both text and focus. The text watcher and
+     * the focus listener both use this rule, so the result does not depend on which of the two
+     * changed last.
+     */
+    private fun updateClearButton(hasText: Boolean, hasFocus: Boolean) {
+        binding.clearPasswordBtn.visibility =
+            if (hasText && hasFocus) View.VISIBLE else View.GONE
     }
 
     private fun setPasswordVisible(
